A download task keeps when it was started and when its fetch finished only as text in the yyyy-MM-dd HH:mm:ss form. Any screen that wants to show how long ago a file arrived, or how long a fetch took, has to know that pattern and parse the text itself. Writing a time means formatting it the same way by hand. The task should offer its two times as real dates, for reading and for setting, and say how long the last fetch took. The stored text must stay exactly as it is today.

The class is a plain ORMLite row. Its two time columns, putTime and updateTime, are Strings. Their comments promise a zero-padded yyyy-MM-dd HH:mm:ss form and say the lists sort on putTime as text. The class itself never works with that form. It has only getPutTime and setPutTime, getUpdateTime and setUpdateTime, and those pass the raw String through. The knowledge of the pattern lives in the comments and, probably, in a now() helper in the manager, which calls task.setPutTime(now()).

That spread is awkward. A list row that wants "finished 5 minutes ago" needs a Date. A detail screen that wants "took 2 minutes 30 seconds" needs both times as Dates and their difference. Each of those callers would have to repeat the pattern and build its own parser. If one of them got it slightly wrong, for example hh instead of HH or a missing non-lenient flag, it would read some rows wrongly and nothing would notice. The row object owns these columns, so it is the natural place for the typed view of them.

The stored format must not move. Rows already on devices hold the text form, and the lists order on it, so I keep both String fields and their ORMLite annotations exactly as they are. I also keep the existing String getters and setters. What I add sits beside them. There is one public constant holding the pattern. There are Date accessors for each time, named getPutDate/setPutDate and getUpdateDate/setUpdateDate, and a getElapsedMillis for the fetch duration. A pair of static helpers, formatTime and parseTime, converts between Date and the text, so that a caller such as the manager's now() can produce the same text from a Date without copying the pattern.

I considered overloading setPutTime and setUpdateTime with a Date parameter instead of adding new names. That would make a call like setPutTime(null) ambiguous at compile time, since null fits both String and Date. Callers elsewhere may well do that to clear a time. Distinct names avoid breaking them, and getPutTime keeps returning exactly the String it returns today. I also considered turning the fields into Date columns with an ORMLite date type. That changes the column contents and the text ordering the lists rely on, so it is out.

ORMLite maps only fields marked with DatabaseField, so a new static constant and new methods do not add columns or change how rows are read or written. The class also travels as a Serializable Intent extra. Adding public methods changes the default serial version that Java computes. Those extras are probably produced and consumed inside the same running app, so both ends always have the same class, and I leave serialization alone.

SimpleDateFormat is not thread-safe. The manager probably updates tasks from a download thread while the list screen reads them on the main thread, so a shared static instance would be a real hazard. I create a fresh formatter in a small private factory each time it is needed. The cost is tiny next to a network fetch or a list bind. The factory pins Locale.US so the digits are always ASCII whatever the device language is. Otherwise a device in a locale with other digits could write text that neither sorts nor parses the way the comments promise. It also turns leniency off, so an impossible value such as month 13 or 30 February is rejected instead of being silently rolled into the next month or year.

Parsing uses the ParsePosition overload. The plain parse(String) throws a checked exception and accepts trailing garbage. With a ParsePosition I get null back on failure, and I can also check that the parse consumed the whole string. parseTime returns null for null input, for text that does not parse, and for text with anything left over. That fits the getters: a task that has never been started has a null putTime, and one that has never finished has a null updateTime, so getPutDate and getUpdateDate return null in exactly those cases rather than throwing. formatTime returns null for a null Date, so setPutDate(null) clears the field just as setPutTime(null) does.

The time zone is the device default, which is what a formatter built without an explicit zone uses. The manager's now() most likely builds its formatter the same way, but that still has to be checked. If it does, a Date written through setPutDate and one written through now() give the same text.

For the elapsed time there is a real edge case. Every startDownload sets putTime, but updateTime is only set when a fetch finishes. If a finished task is started again, putTime jumps to the new start while updateTime still holds the old finish, which lies before it. A plain subtraction would then give a negative duration. getElapsedMillis therefore returns -1 when either time is missing or unreadable, and also when updateTime lies before putTime. That tells the caller "no finished fetch for the current start" instead of producing nonsense. The times have only second resolution. A restart in the same second as the previous finish gives equal times and a result of 0, which I accept as a limit of the stored form.

Take a task with putTime "2024-01-09 10:00:00" and updateTime "2024-01-09 10:02:30". Today a caller gets two strings and nothing more. With the new methods, getPutDate and getUpdateDate give Dates 150 seconds apart, and getElapsedMillis returns 150000. If the task is restarted at "2024-01-10 08:00:00" and that fetch has not finished, getElapsedMillis returns -1. A row whose putTime somehow holds "2024-02-30 10:00:00" gives a null getPutDate under the non-lenient parser, where a lenient one would have quietly turned it into 1 March.

I also touch the field comments. They stay true, since the fields still hold the same text, but they should point at the constant and the typed accessors so that the next reader knows the pattern is defined in one place.

A test should pin down several things. The format and parse round trip should work for a fixed Date truncated to whole seconds. parseTime should return null for null, for a string with trailing text, and for an impossible date. getElapsedMillis should give the expected value for a finished task and -1 for a missing updateTime and for the restarted case. setPutDate(null) should leave getPutTime null. It is also worth asserting that formatTime of two dates a day apart yields strings whose compareTo agrees with time order, since the list ordering rests on that.

Callers see no difference in anything they use today. The String accessors, the constructors and the ORMLite columns behave as before. The new public surface is the pattern constant, the four Date accessors, getElapsedMillis, and the two static conversion helpers.

@@ -11,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One file to download (or downloaded): url is fetched into filePath + "/" + fileName.
@@ -18,6 +22,12 @@
 @DatabaseTable
 public class DownloadTask implements Serializable {
 	/**
+	 * The form in which updateTime and putTime are stored. It is zero-padded, so text order is
+	 * time order.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Primary key: the row is found, updated and deleted by url, and two tasks for one url share
 	 * one row.
 	 */
@@ -48,13 +58,15 @@
 	@DatabaseField
 	private String shareurl;
 	/**
-	 * Set when a fetch finishes, in the form yyyy-MM-dd HH:mm:ss.
+	 * Set when a fetch finishes, in the form yyyy-MM-dd HH:mm:ss (TIME_PATTERN). getUpdateDate
+	 * and setUpdateDate read and write it as a Date.
 	 */
 	@DatabaseField
 	private String updateTime;
 	/**
 	 * Set by every startDownload, in the same form. Lists are ordered by it as text, which for
 	 * this zero-padded form is also time order: "2024-01-09 …" sorts before "2024-01-10 …".
+	 * getPutDate and setPutDate read and write it as a Date.
 	 */
 	@DatabaseField
 	private String putTime;
@@ -184,6 +196,20 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * updateTime read as a Date, or null while it is unset or not in the form of TIME_PATTERN.
+	 */
+	public Date getUpdateDate() {
+		return parseTime(updateTime);
+	}
+
+	/**
+	 * Stores the date in updateTime in the form of TIME_PATTERN; null clears updateTime.
+	 */
+	public void setUpdateDate(Date updateDate) {
+		this.updateTime = formatTime(updateDate);
+	}
+
 	public String getPutTime() {
 		return putTime;
 	}
@@ -192,6 +218,20 @@
 		this.putTime = putTime;
 	}
 
+	/**
+	 * putTime read as a Date, or null while it is unset or not in the form of TIME_PATTERN.
+	 */
+	public Date getPutDate() {
+		return parseTime(putTime);
+	}
+
+	/**
+	 * Stores the date in putTime in the form of TIME_PATTERN; null clears putTime.
+	 */
+	public void setPutDate(Date putDate) {
+		this.putTime = formatTime(putDate);
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -207,4 +247,53 @@
 	public void setDownloadState(DownloadState downloadState) {
 		this.downloadState = downloadState;
 	}
+
+	/**
+	 * Milliseconds from putTime to updateTime, the time the last fetch took. -1 when either time is
+	 * unset or unreadable, or when updateTime lies before putTime, as it does for a restarted task
+	 * whose new fetch has not finished yet. Both times have whole-second resolution.
+	 */
+	public long getElapsedMillis() {
+		Date put = getPutDate();
+		Date update = getUpdateDate();
+		if (put == null || update == null || update.before(put)) {
+			return -1;
+		}
+		return update.getTime() - put.getTime();
+	}
+
+	/**
+	 * The date as text in the form of TIME_PATTERN, in the default time zone; null for null.
+	 */
+	public static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newTimeFormat().format(date);
+	}
+
+	/**
+	 * The text read back as a Date, or null when it is null, not a real date in the form of
+	 * TIME_PATTERN, or followed by anything else.
+	 */
+	public static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
